The precondition helpers cover only part of what their callers need. A checked value cannot be used inline, so callers check on one line and use the value on the next. Failed state checks cannot carry a formatted message, though argument checks can. Nothing checks indexes or numeric ranges, so callers write bare `checkState(x >= 0)` checks that fail with no message. The helpers should return the value they checked, and should offer formatted state checks and index and range checks with clear messages. Every existing call must behave exactly as it does now.

Today the class offers argument checks, state checks, null and empty checks, two thread checks and a couple of small utilities. Every check returns `void`. `checkNotNull(Object)` throws a `NullPointerException` with its fixed message when the object is null and otherwise does nothing. `checkNotEmpty(String)` does the same with `TextUtils.isEmpty` and an `IllegalArgumentException`. The `...WithMessage` variants do the same but take the caller's message.

The gaps follow from that shape. Because nothing is returned, a caller cannot write `this.context = Preconditions.checkNotNull(context)` and has to split the check from the assignment. Only arguments can carry a formatted message. `checkArgumentFormat` builds its text with `String.format(str, objArr)` when the check fails, but the state side has only `checkStateWithMessage`, which takes a ready-made string, and the bare `checkState`. There is no numeric bounds helper at all. One caller in the program checks `Preconditions.checkState(newRefCount >= 0)`, which on failure throws an `IllegalStateException` with no message, so the log does not show what the bad count was.

I want to fill these gaps inside this class, because checking inputs is its whole job. I do not want to add a second helper class next to it.

First, the four null and empty checks should return what they were given. `checkNotNull` and `checkNotNullWithMessage` become generic, `<T> T checkNotNull(T obj)`, so the caller gets its own static type back without a cast. `checkNotEmpty` and `checkNotEmptyWithMessage` return the `String`. The failure paths stay exactly as they are: the same exception types, the same fixed message expression in `checkNotNull` and `checkNotEmpty`, and the caller's text in the message variants. Only the success path changes, from a bare `return;` to `return obj;` or `return str;`.

That change keeps every existing call working at the source level. The calls in the program are expression statements such as `Preconditions.checkNotNull(context);`, `Preconditions.checkNotNull(storeInfo);`, `Preconditions.checkNotEmpty(action2);` and `Preconditions.checkNotNullWithMessage(provider, ...)`. A value-returning method used as a statement simply has its result discarded, so all of them still compile and still throw in the same cases. The erased descriptor changes from returning void to returning `Object` or `String`. That would matter only to code compiled separately against the old class, and the callers probably build together with it.

Second, a `checkStateFormat(boolean, String, Object...)` mirrors `checkArgumentFormat`. It has the same parameter order and the same lazy `String.format(str, objArr)`, but throws `IllegalStateException`. Keeping the order identical to the argument variant matters more than any other choice here, because a caller who knows one should be able to use the other. I deliberately do not reorder the older `checkArgument(String, boolean)` and `checkStateWithMessage(String, boolean)`. Callers rely on those signatures, and flipping them would break every call.

Third, index and range checks. `checkElementIndex(index, size)` accepts `0 <= index < size`, and `checkPositionIndex(index, size)` accepts `0 <= index <= size`. Both return the index so they can be used inline, and both throw `IndexOutOfBoundsException`. A small private `indexMessage` builds the text and separates three cases. If the index is negative, the message says so. If the size is negative, that is a caller bug rather than a bad index, so the helper throws `IllegalArgumentException` with the size instead of returning a message. Otherwise the message names both the index and the size, and the wording differs between the element and position variants. Alongside these, `checkArgumentInRange(value, lower, upper, name)` returns the value when `lower <= value <= upper`. Otherwise it throws `IllegalArgumentException` whose message names the parameter, the bounds, and whether the value was too low or too high. If `lower > upper`, it throws an `IllegalArgumentException` describing the inverted bounds, because no value could ever pass such a check.

I considered rewriting the index checks in terms of `checkArgumentFormat`. That would throw the wrong exception type, since an out-of-range index is conventionally an `IndexOutOfBoundsException`. Building the message only inside the failure branch keeps the success path to a couple of integer comparisons. That matters because these checks tend to sit inside loops and on handler threads.

Some examples. Today `checkNotNull(ctx)` with a non-null `ctx` returns nothing. Afterwards it returns `ctx` itself, and the same call with `null` still throws the same `NullPointerException` as before. `checkElementIndex(3, 3)` fails because `3 >= 3`, and throws `IndexOutOfBoundsException` with "index (3) must be less than size (3)". `checkPositionIndex(3, 3)` passes because `3 > 3` is false, and returns `3`. `checkElementIndex(-1, 5)` throws with "index (-1) must not be negative". `checkElementIndex(0, -2)` fails the bound because `0 >= -2`, and then hits the negative-size branch, throwing `IllegalArgumentException` with "negative size: -2". `checkArgumentInRange(7, 0, 5, "count")` throws "count is out of range of [0, 5] (too high)", while `checkArgumentInRange(5, 0, 5, "count")` returns `5`.

For the negative-size case I checked the bounds. With `size < 0`, `checkPositionIndex` rejects every index: negative indexes fail `index < 0`, and non-negative ones fail `index > size`. The same is true for `checkElementIndex`. So a negative size always reaches `indexMessage` and is always reported as the caller's mistake, never silently accepted.

Nothing else in the class needs to move. `checkHandlerThread`, `checkNotMainThread`, `objectsEqual`, `statusToException` and the shared `lock`, `refCount` and `initialized` fields keep their behaviour and signatures, so the synchronized initialisation that another part of the program does on `Preconditions.lock` is unaffected. The new messages are plain format strings built only on failure. None of the existing message expressions are touched or reused.

Tests should pin down several things. The boundaries of both index checks: `0`, `size - 1`, `size` and `-1`, plus a negative size. Both ends of `checkArgumentInRange` and an inverted range. That each value-returning check returns the very same reference it was given, which matters for the generic `checkNotNull`. That `checkStateFormat` throws `IllegalStateException` carrying the formatted text, and that its format arguments are not evaluated into a string when the condition holds. Finally, the existing failure cases of the four null and empty checks should still throw the same exception types as before, so the change stays invisible to current callers.

@@ -29,6 +29,22 @@
         }
     }
 
+    public static int checkArgumentInRange(int value, int lower, int upper, String name) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    String.format("lower bound (%d) must not be greater than upper bound (%d)", lower, upper));
+        }
+        if (value < lower) {
+            throw new IllegalArgumentException(
+                    String.format("%s is out of range of [%d, %d] (too low)", name, lower, upper));
+        }
+        if (value > upper) {
+            throw new IllegalArgumentException(
+                    String.format("%s is out of range of [%d, %d] (too high)", name, lower, upper));
+        }
+        return value;
+    }
+
     public static void checkHandlerThread(Handler handler) {
         Looper myLooper = Looper.myLooper();
         if (myLooper != handler.getLooper()) {
@@ -42,16 +58,16 @@
         }
     }
 
-    public static void checkNotEmpty(String str) {
+    public static String checkNotEmpty(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return;
+            return str;
         }
         throw new IllegalArgumentException(Hed77d8aa._se_v1("").intern());
     }
 
-    public static void checkNotEmptyWithMessage(String str, String noSuchAlgorithmException) {
+    public static String checkNotEmptyWithMessage(String str, String noSuchAlgorithmException) {
         if (!TextUtils.isEmpty(str)) {
-            return;
+            return str;
         }
         throw new IllegalArgumentException(noSuchAlgorithmException);
     }
@@ -67,16 +83,16 @@
         }
     }
 
-    public static void checkNotNull(Object obj) {
+    public static <T> T checkNotNull(T obj) {
         if (obj != null) {
-            return;
+            return obj;
         }
         throw new NullPointerException(Hed77d8aa._se_v1("").intern());
     }
 
-    public static void checkNotNullWithMessage(Object obj, String noSuchAlgorithmException) {
+    public static <T> T checkNotNullWithMessage(T obj, String noSuchAlgorithmException) {
         if (obj != null) {
-            return;
+            return obj;
         }
         throw new NullPointerException(noSuchAlgorithmException);
     }
@@ -84,6 +100,15 @@
     public static void checkStateWithMessage(String str, boolean expression) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(str));
+        }
+    }
+
+    public static void checkStateFormat(
+        boolean expression,
+        String str,
+        Object... objArr) {
+        if (!expression) {
+            throw new IllegalStateException(String.format(str, objArr));
         }
     }
 
@@ -95,6 +120,33 @@
 
     public static boolean objectsEqual(Object obj, Object obj2) {
         return obj == obj2 || (obj != null && obj.equals(obj2));
+    }
+
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(indexMessage(index, size, false));
+        }
+        return index;
+    }
+
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(indexMessage(index, size, true));
+        }
+        return index;
+    }
+
+    private static String indexMessage(int index, int size, boolean position) {
+        if (size < 0) {
+            throw new IllegalArgumentException(String.format("negative size: %d", size));
+        }
+        if (index < 0) {
+            return String.format("index (%d) must not be negative", index);
+        }
+        return String.format(
+                position ? "index (%d) must not be greater than size (%d)" : "index (%d) must be less than size (%d)",
+                index,
+                size);
     }
 
     public static ApiException statusToException(Status status) {
